Streams can be added to a running camera, but asking to remove one does nothing. The encoder keeps producing frames, the stream stays recorded as opened, and a camera restart brings it back. Make removal work: the given stream should be closed while the camera and the other streams carry on, and it should stay closed after a restart until it is added again. This must also hold if the camera happens to be closed at that moment. An invalid stream type, or a call before initialize or after dispose, must remain harmless.

removeEncoding is a public method with an empty body. A caller who adds stream 1 and later removes it gets a normal return and no effect at all: the SDK is never told, and the stream record never learns that the stream is unwanted. The camera goes on encoding and delivering something nobody needs.

The record matters as much as the SDK call. The comment on isOpened says that closeCamera leaves the flag set and that checkStreams uses it to decide what to reopen after a restart. So a removal that only told the SDK would not last: the next restart would open the stream again. It could also cause that restart, because a stream that is still marked opened but has gone silent probably looks stalled to the guard.

The private closeStream already does most of this. It clears isOpened and the counters, then calls mCamera.closeStream, so I build on it instead of writing a second close path. The alternative would be to close the whole camera and reopen the remaining streams, but that interrupts streams the caller wants to keep. Like the other camera work, the removal goes through the handler, so it runs in posting order: an add followed by a remove ends with the stream closed, and the reverse order ends with it opened.

closeStream needs two repairs before it can be used this way. First, it dereferences mCamera without a check. If the capture has been stopped, or a reopen has failed, mCamera is null while the record may still say opened. Skipping the job in that case, as a plain camera check would, leaves the flag set and the stream free to come back later. So the record is cleared first, and only the SDK call is skipped when there is no camera. Second, a nonzero return logs a failure and then falls through to the success message; it should return after the failure.

I keep the order of clearing the record before calling the SDK. If the call fails or throws, the stream is still recorded as closed, which matches what the caller asked for. A few late frames may still raise totalBytes after the reset, but that only makes the stream look active once when it is next opened, so I leave frame delivery alone. The exception itself is caught and logged in the posted job.

Because the method is empty today, calling it at any time is safe, and that has to hold. Posting through mHandler blindly would throw NullPointerException before initialize or after dispose, so I read the field once into a local and return with a warning if it is null. The comment on mHandler says every posting method throws outside that window, so it needs an exception for this one. The record comment also has to name closeStream among the writers, since it now takes part in normal use.

Some values make the difference clear. With stream 1 opened and totalBytes at 50000, removeEncoding(1) currently leaves isOpened true and the count at 50000. Afterwards isOpened is false, the counters and lastActiveTimeMs are 0, and the SDK receives closeStream for stream 1. With a type of 5, the present method returns silently; the new one logs an invalid type and returns before indexing the three-element array. Removing a stream that was never opened only logs a warning.

A test should use a fake camera, open two streams, remove one, and check that exactly one SDK close is made, for that type, while the other record stays opened. It should repeat the removal with mCamera null and check that the flag is cleared without an exception, and make the SDK close return 1 to confirm that no success message follows. Calls before initialize and after dispose should return quietly, and adding the removed stream again should open it from a zero activity stamp.

@@ -38,8 +38,8 @@
     private List<CaptureFormat> supportedFormats;
     /**
      * Per-stream record of the parameters last applied through the SDK, plus the byte counters the
-     * guard compares. openStream, changeStream and the preview callback write it; checkStreams and
-     * keepAspectRatio read it.
+     * guard compares. openStream, changeStream, closeStream and the preview callback write it;
+     * checkStreams and keepAspectRatio read it.
      */
     public static class StreamInfo {
         /**
@@ -48,7 +48,8 @@
         int streamType;
         /**
          * Set only after every openStream step succeeds. closeCamera leaves it set, which is how
-         * checkStreams knows which streams to reopen after a restart.
+         * checkStreams knows which streams to reopen after a restart. closeStream clears it, so a
+         * removed stream is not reopened.
          */
         boolean isOpened;
         int width;
@@ -85,8 +86,8 @@
 
     /**
      * Every posted camera job runs on this handler's single thread, in order. It is null until
-     * initialize and again after dispose, so methods that post through it throw
-     * NullPointerException outside that window.
+     * initialize and again after dispose, so methods that post through it, except removeEncoding,
+     * throw NullPointerException outside that window.
      */
     private Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
@@ -298,7 +299,37 @@
         return true;
     }
 
+    /**
+     * Closes one stream and leaves the camera and the other streams running. The stream stays
+     * closed, also across a camera restart, until addEncoding opens it again. Does nothing before
+     * initialize and after dispose.
+     */
     public void removeEncoding(final int streamType) {
+        if (streamType < 0 || streamType > 2) {
+            CustomLog.e(TAG, "Invalid stream type : " + streamType);
+            return;
+        }
+        final Handler handler = mHandler;
+        if (handler == null) {
+            CustomLog.w(TAG, "Not initialized, could not removeEncoding");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A closed camera is no reason to stop here: the record must still be cleared.
+                if (!mStreamInfos[streamType].isOpened) {
+                    CustomLog.w(TAG, "stream " + streamType + " not open, nothing to remove");
+                    return;
+                }
+                try {
+                    closeStream((byte) streamType);
+                }
+                catch (Exception ex) {
+                    CustomLog.e(TAG, "removeEncoding exception, error message : " + ex.getMessage());
+                }
+            }
+        });
     }
 
     public void requestIDR(final int streamType) {
@@ -686,15 +717,25 @@
         CustomLog.i(TAG, "changeStream success. " + mStreamInfos[streamType]);
     }
 
+    /**
+     * Clears the stream record first, so the stream counts as closed even when the camera is not
+     * open or the SDK call fails.
+     */
     private void closeStream(byte streamType) { // Call inside MessageQueue
         mStreamInfos[streamType].isOpened = false;
         mStreamInfos[streamType].totalBytes = 0;
         mStreamInfos[streamType].lastTotalBytes = 0;
         mStreamInfos[streamType].lastActiveTimeMs = 0;
 
+        if (mCamera == null) {
+            CustomLog.w(TAG, "Camera not open, stream " + streamType + " only marked as closed");
+            return;
+        }
+
         int ret = mCamera.closeStream(streamType);
         if (ret != 0) {
             CustomLog.e(TAG, "close stream " + streamType + " failed");
+            return;
         }
 
         CustomLog.i(TAG, "closeStream stream " + streamType + " success");
